Every subscriber search empties the list before its results load, even when the same query is only being run again to pick up changes. The screen then goes blank for content that is mostly unchanged. Let a screen reload the results of the current query while the existing members stay on display until fresh ones arrive. A different query must still start from an empty list, and existing searches must behave as they do now.

searchSubscribers sets subscribersFlow to the empty list and then launches the load. For a new query that is right, and the comment there says why: observers should not see the previous results while the new search loads. The same thing happens when the query has not changed, though. A screen that only wants current data for what it already lists has no other entry point here, so its list drops to nothing and comes back once LoadSubMembersJob emits its result into subscribersFlow.

I want a second entry point, refreshSubscribers, that runs the same load without clearing first. A boolean on searchSubscribers would also do it, but a bare true or false at the call site says little, and it would let a caller keep the old members on display under an unrelated query. The launch moves into a private loadSubscribers that both methods use, so a refresh gets the same scope setup as a search and the two cannot drift apart.

Keeping the list is only safe if it belongs to the query being refreshed. I therefore remember the query in a private lastQuery, set by searchSubscribers, and refreshSubscribers hands over to searchSubscribers when the two differ. I would rather not lean on a public field for this, since other code could change it without starting a search. The comparison uses Objects.equals, so a null on either side is harmless: before any search lastQuery is null, and a refresh with a real query simply becomes an ordinary search.

Take a list holding two members found for "ann". Today the only way to reload is searchSubscribers("ann"), and observers see two members, then the empty list, then the new result. With refreshSubscribers("ann") they see the two members and then the new result, with no empty step between. Calling refreshSubscribers("bob") at that point clears the list, sets lastQuery to "bob" and loads, exactly as searchSubscribers("bob") does. If a refresh fails before anything is emitted, the two members should stay in place, which suits a reload better than a blank screen.

The comment on subscribersFlow says the list is cleared at the start of every search, so it needs to mention the refresh as the exception. Overlapping loads are not cancelled today, and I leave that alone: a slow refresh can still land after a newer search, just as a slow earlier search can. A test should pin down three things: searchSubscribers still empties the list at once, a refresh with the same query leaves the current value untouched until a result is emitted, and a refresh with another query empties it. It is also worth checking that a second refresh for "bob" after that keeps the list, since that shows the fallback records the query.

@@ -41,10 +41,13 @@
     public final StateFlow<Boolean> loading = FlowKt.asStateFlow(loadingFlow);
 
     /**
-     * Starts as the empty list and is cleared again at the start of every search.
+     * Starts as the empty list and is cleared again at the start of every search. A refresh of the
+     * same query leaves it in place until the new result arrives.
      */
     public final MutableStateFlow subscribersFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final StateFlow subscribers = FlowKt.asStateFlow(subscribersFlow);
+    // Query of the latest search, which the subscriber list belongs to; null before the first one.
+    private String lastQuery = null;
 
     // Auto-renew state of the selected member; off until a member is collected.
     public final MutableStateFlow autoRenewFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -99,6 +102,27 @@
         // Clearing first means observers see an empty list rather than the previous results while
         // the new search loads.
         subscribersFlow.setValue(EmptyList.INSTANCE);
+        lastQuery = query;
+        loadSubscribers(query);
+    }
+
+    /**
+     * Loads the results of the current query again while the present list stays visible. A query
+     * other than the last one searched runs as a normal search, which clears the list first.
+     */
+    public final void refreshSubscribers(String query) {
+        // Members found for another query must not stay on display under this one.
+        if (!java.util.Objects.equals(query, lastQuery)) {
+            searchSubscribers(query);
+            return;
+        }
+        loadSubscribers(query);
+    }
+
+    /**
+     * Launches the search job shared by search and refresh; it does not touch the present list.
+     */
+    private void loadSubscribers(String query) {
         BuildersKt.launch(
                 BaseViewModel.createViewModelScope(
                         this,
